The city picker assumes every city record has a clean name that starts with a letter bucket. A record with a missing or blank name becomes an empty row the user can pick, which then becomes the search city with no name. Names with leading spaces, digits or symbols get a non-letter index label such as an ellipsis, and where those groups land in the list depends on the comparator. The picker should skip unusable records, file names by their trimmed text, and put every city without a letter bucket into one "#" group at the end.

InitView walks CommonData.City and builds one CityItem per record. The label for each item comes from index.getBucket(index.getBucketIndex(data.name)).getLabel(). The items are then sorted with ContactItemComparator and handed to the adapter. getView shows a letter header whenever a row's label differs from the row before it. The click handler copies getDisplayInfoID() and getDisplayInfo() into the searchCityID and searchCityName parameters. Nothing along that path checks what a record's name looks like.

The first gap is a record whose name is null or only whitespace. A null name most likely makes getBucketIndex throw, which takes the whole activity down in onCreate. An empty or blank name probably sorts before every letter and falls into the underflow bucket. The user then sees a row with no text under a non-letter header. Clicking it finishes the activity with searchCityName set to an empty or blank string, which overwrites the city that onCreate saved so that backing out would keep it.

The second gap is the label itself. ICU's alphabetic index has a normal bucket for each letter, plus underflow, inflow and overflow buckets whose labels are not letters but ellipsis-like markers. A name with a leading space, a leading digit or a character from a script outside the index lands in one of those. The header shown above it is then an ellipsis, not a letter. Whether those rows end up at the top, at the bottom or between letters depends on how ContactItemComparator orders the label strings. I only know that it is used here, not how it compares, so the file should not lean on it for grouping that matters.

As an example, take a record whose name is "  上海" with two leading spaces. Today the spaces come first in the collation, so the name probably goes to the underflow bucket and gets that bucket's non-letter label. Its row sits under that odd header, apart from the other S cities. After the change the name is trimmed before indexing, "上海" falls in the S bucket, and the row appears under "S" with the text "上海". A record with the name "" today most likely becomes a blank row under the underflow label. After the change it is skipped and no row appears.

The fix has four parts. Records that are null, or whose name is null or blank after trimming, are skipped in the loop. The trimmed name is what gets indexed. When the bucket's getLabelType() is anything other than NORMAL, the row gets a fixed "#" label instead of the bucket's own label. Each item also carries a bucket order number: the real bucket index for letter buckets and Integer.MAX_VALUE for the "#" group.

For sorting, I wrap the existing comparator instead of replacing it. The outer comparison uses the bucket order, and only ties go to ContactItemComparator. This makes every group contiguous by construction, puts "#" after Z no matter how the comparator treats the "#" string, and keeps ContactItemComparator's ordering inside each group. For ordinary letter-bucket cities the bucket indexes rise in the same order as the labels A to Z. The result is probably identical to today's ordering for any list that had no odd names, assuming ContactItemComparator groups by the index label first, as the existing comment about equal letters staying together suggests.

I also considered stripping the underflow and overflow cities out completely. That would hide real cities from the user just because their name begins with a digit or a Latin spelling the index puts elsewhere. A single "#" group keeps them reachable and is the usual convention for contact-style indexes. Another option was to fall back to the name's first character as a label. That would scatter such cities into one-row groups with arbitrary headers, which is worse than one catch-all group.

The trimmed name also becomes the text shown in the row and the value written into searchCityName. CityItem keeps it in its own field, and getDisplayInfo returns it. The click handler and getView need no change. Without this, a city indexed under its trimmed name would still be saved as "  上海" with the spaces, and downstream code that matches city names would probably miss it. The id still comes straight from data.id, so the searchCityID parameter keeps the same value and string form.

The CityItem constructor gains two parameters, the trimmed name and the bucket order. It is an inner class constructed only in InitView, so no other file depends on its signature. The sort needs java.util.Comparator, which becomes a new import. The "#" label goes into a private constant so the loop and the comments refer to one value. The header comment at the top of the file says InitView labels each city and sorts with ContactItemComparator. That sentence would now be incomplete, so it has to mention the skipped records, the "#" group and the bucket-first sort. The CityItem doc comment has to mention the name and bucket it now carries.

One edge stays as it is. If every record is filtered out, or CommonData.City is empty, the list is simply empty, and the user backs out with the city onCreate already saved. That is the same behaviour as an empty list today, and choosing a different empty state is a separate concern. The loop still assumes CommonData.City itself has been loaded, as its comment says, and that comment stays true.

A test should cover several cases. A list with a null record, a record with a null name and a record named "   " should produce rows only for the valid cities. "  上海" should show as "上海" under "S", and clicking it should store "上海". A city whose name begins with a digit should appear under "#" after every lettered group. A plain list of pinyin-indexed cities should keep exactly the order and headers it has today.

The adapter's header logic compares a row's label with the previous row's label. Since labels are now either letters or "#", and equal labels are always adjacent after the bucket-first sort, each header shows exactly once per group. getCount, getItem and the click handler keep indexing the same sorted cities list, so a clicked position still matches the row shown.

@@ -1,8 +1,10 @@
 /*
  * Lists every city in CommonData.City grouped under its pinyin initial and returns the picked city
  * through JobApplication parameters. onCreate first stores the current search city as the result,
- * so backing out without a choice keeps it. InitView then labels each city with an ICU alphabetic
- * index, sorts the items with ContactItemComparator and binds them to the list. The adapter and
+ * so backing out without a choice keeps it. InitView skips records without a usable name, labels
+ * each remaining city by its trimmed name with an ICU alphabetic index (names that fall outside the
+ * letter buckets go under OTHER_LETTER), sorts the items by bucket and then with
+ * ContactItemComparator and binds them to the list. The adapter and
  * the click handler both read the same sorted cities list, so a clicked position matches the row
  * shown. Picking a row overwrites the two parameters with its id and name and finishes the
  * activity.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,10 @@
 public class CityListActivity extends BaseActivity {
 
 	private ListView cityList;
+	/**
+	 * Index label for cities whose name does not start in one of the alphabet's letter buckets.
+	 */
+	private static final String OTHER_LETTER = "#";
 	/**
 	 * Filled once by InitView and never changed afterwards; the adapter and the click handler both
 	 * index into it by list position.
@@ -64,13 +71,41 @@
 		// CommonData.City must already be loaded here, since the loop reads it without a null
 		// check.
 		for (CityList.Data data : CommonData.City) {
-			// getBucketIndex finds the bucket for the name, and that bucket's label becomes the
-			// letter shown above the group.
-			cities.add(new CityItem(data, index.getBucket(index.getBucketIndex(data.name)).getLabel()));
-		}
-		// getView shows a letter header whenever a row's letter differs from the row before it, so
-		// each letter appears only once if this ordering keeps equal letters next to each other.
-		Collections.sort(cities, new ContactItemComparator());
+			// A record without a name cannot be indexed and would show up as a blank, selectable
+			// row, so it is left out of the list.
+			if (data == null || data.name == null) {
+				continue;
+			}
+			String name = data.name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			// getBucketIndex finds the bucket for the trimmed name, so leading spaces do not move a
+			// city out of its letter group; that bucket's label becomes the letter above the group.
+			int bucketIndex = index.getBucketIndex(name);
+			AlphabeticIndex.Bucket<String> bucket = index.getBucket(bucketIndex);
+			if (bucket.getLabelType() == AlphabeticIndex.Bucket.LabelType.NORMAL) {
+				cities.add(new CityItem(data, name, bucket.getLabel(), bucketIndex));
+			} else {
+				// Digits, symbols and scripts outside the alphabet land in the underflow, inflow or
+				// overflow buckets, whose labels are not letters; they share one group at the end.
+				cities.add(new CityItem(data, name, OTHER_LETTER, Integer.MAX_VALUE));
+			}
+		}
+		// getView shows a letter header whenever a row's letter differs from the row before it.
+		// Ordering by bucket first keeps every group together and puts the OTHER_LETTER group last;
+		// ContactItemComparator only orders the cities inside a group.
+		final ContactItemComparator byName = new ContactItemComparator();
+		Collections.sort(cities, new Comparator<CityItem>() {
+
+			@Override
+			public int compare(CityItem lhs, CityItem rhs) {
+				if (lhs.getBucketOrder() != rhs.getBucketOrder()) {
+					return lhs.getBucketOrder() < rhs.getBucketOrder() ? -1 : 1;
+				}
+				return byName.compare(lhs, rhs);
+			}
+		});
 
 		cityList = (ListView) findViewById(R.id.city_list);
 		cityList.setAdapter(new CityListAdapter(this));
@@ -91,15 +126,24 @@
 	}
 
 	/**
-	 * Pairs a city record with the index label computed for it in InitView.
+	 * Pairs a city record with its trimmed name and the index label and bucket position computed
+	 * for it in InitView.
 	 */
 	class CityItem implements ContactItemInterface {
 		private CityList.Data data;
+		private String name;
 		private String letter;
-
-		public CityItem(CityList.Data data, String letter) {
+		private int bucketOrder;
+
+		public CityItem(CityList.Data data, String name, String letter, int bucketOrder) {
 			this.data = data;
+			this.name = name;
 			this.letter = letter;
+			this.bucketOrder = bucketOrder;
+		}
+
+		public int getBucketOrder() {
+			return bucketOrder;
 		}
 
 		@Override
@@ -109,7 +153,7 @@
 
 		@Override
 		public String getDisplayInfo() {
-			return data.name;
+			return name;
 		}
 
 		@Override
